The back-to-top arrow on the video home page is always on screen. It shows when the list is empty, while a tab is loading, and when the list already sits at its first block. That makes it look broken. Tapping it always jumps, even when the start is only a row or two away.

The arrow should appear only once the list rests away from its first row, and hide again at the start. A short trip back should glide; a long one may still jump. New content, whether from a tab change or a network refresh, should open at the first row.

Today the arrow view, ivToTop, is found in initView and given one listener in bindListener, `rv.scrollToPosition(0)`. Nothing else in the activity touches it. Its visibility therefore stays whatever the layout gives it, and I assume that is visible, since the activity never hides it. So it is shown on an empty list before "homePage" returns, during the gap after a tab tap clears mList, and on a list resting at row 0. In all of those a tap does nothing. That is the UI weakness I want to fix: the control advertises an action that is not available.

A second, quieter problem concerns where new content opens. getHomePagesData clears mList and calls notifyDataSetChanged before asking for the new tab, so a tab change probably does start at row 0. The "homePages" branch in onSuccess is different. It runs `mList.clear()`, refills mList through setContentData, and hands it to setNewData with no notify in between. After a network-refresh event nothing was cleared beforehand, and the LinearLayoutManager most likely keeps its anchor position. Say the user was resting at row 9 of a twelve-row tab and a refresh reloads tab 0. The new rows probably appear still scrolled to around index 9, while the tab images claim a fresh start. I want every replacement of the rows to open at the first row.

For the visibility rule I take the first row on screen as the measure: the arrow shows only when findFirstVisibleItemPosition is greater than 0 and mList is not empty. To read that position I need the layout manager outside initAdapter, where it is now a local final. I turn it into a field, mLayoutManager, set in initAdapter exactly as before: horizontal and not reversed. An empty list gives NO_POSITION, which is -1 and so fails the "> 0" test. I still check mList as well, so the rule reads plainly.

I considered reacting in onScrolled, which fires on every pixel of movement. That clashes with a gliding return. smoothScrollToPosition(0) produces a stream of onScrolled calls while rows above 0 are still first on screen, so the arrow would be hidden by the tap and then shown again for the rest of the glide. Instead the listener overrides onScrollStateChanged and judges visibility only when the state becomes SCROLL_STATE_IDLE. A user drag goes through dragging, and through settling if it ends in a fling, before idle, so the arrow appears once the list comes to rest away from the start. A glide back ends idle at row 0, so the arrow stays hidden throughout. The cost is that the arrow appears a moment after a fling stops rather than during it. For a control meant for a list at rest, that seems right.

The listener is a final field built from RecyclerView.OnScrollListener. It is registered in bindListener next to the arrow's click listener, so all the arrow's wiring sits together. RecyclerView is already imported, so nothing new is needed. It calls updateToTopVisibility, which only reads mList and mLayoutManager. Both exist by the time any scroll can happen, because initView runs initAdapter before bindListener.

The jump itself becomes scrollToStart(boolean animate). It first calls rv.stopScroll so a fling in progress does not carry the list away again. It then glides with smoothScrollToPosition(0) when animate is true and the first visible row is no further out than SMOOTH_SCROLL_LIMIT, which I set to 5. Otherwise it falls back to scrollToPosition(0), which is today's behaviour. It then sets ivToTop to GONE directly. scrollToPosition does not pass through a scroll-state change, so the hide cannot be left to the listener. A smooth scroll does end in idle, but by then the arrow is already hidden and updateToTopVisibility keeps it so. Gliding a long horizontal list of blocks back from row 30 would take noticeable time, which is why the limit exists. Five rows is a judgement call. The constant keeps it in one place.

Some values to check the rule. From a resting first row of 3, the arrow is visible under the new rule (3 > 0), and a tap glides because 3 ≤ 5. From a first row of 9, a tap jumps because 9 > 5, exactly as today. From a first row of 0, the arrow is hidden, whereas today it shows and does nothing. With NO_POSITION, -1, on an empty list the arrow is hidden and scrollToStart falls back to the plain jump, since the glide branch requires a real position.

In initView I hide the arrow right after initAdapter, because mList is empty at that point. That also makes the start independent of whatever visibility the layout declares. getHomePagesData already clears the rows inside its adapter-null check. I call scrollToStart(false) right after its notifyDataSetChanged, so a tab change hides the arrow and resets the position along with the rows. A jump is right there, since there is nothing left to glide over. In the "homePages" branch, after setNewData(mList), I also call scrollToStart(false). The accepted reply, whether from a tab tap, the first load or a refresh, then opens at row 0 with the arrow hidden. Dropped replies that fail the mFirstBlockId test never reach that line, so they cannot move the list.

I leave the network-refresh handler alone. Its chain ends in the "homePages" branch, which now resets the position. Clearing the rows earlier, as a tab tap does, would change what onError leaves on screen, and this task is not about that. onError keeps only dismissing the wait dialog, so after a failed request the arrow keeps whatever state the list last had. That is correct, because the rows did not change.

I also leave setViewClickAction, the tab selection and the request chain as they are. The arrow's click still ends at row 0, so no caller sees a different outcome. MainActivity only opens the activity with openActivity, so nothing outside changes. No server request, key or stored value changes either.

The onScrollStateChanged override has no @NonNull on its parameters. Adding it would mean a new annotation import for no behavioural gain, and omitting it is legal Java against the androidx signature. Indentation and the javadoc style follow the file's own field comments.

A test, probably a Robolectric one like the existing home test, should pin down several behaviours. ivToTop must be GONE after creation. It must stay GONE after a "homePages" success with a few blocks. It must become VISIBLE once the RecyclerView is scrolled to a first row above 0 and the scroll state goes idle. A click from row 9 must leave the first visible position at 0 and the arrow GONE. A tab tap must hide it again. It would also be worth asserting that a refresh delivered while scrolled away ends at position 0.

@@ -57,6 +57,27 @@
      * tab left before it came is dropped.
      */
     private String mTabValue, mFirstBlockId;
+    /**
+     * Manager of rv, kept so the back-to-top button can tell which row is first on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Up to this many rows away from the start, the back-to-top button glides back; further out it
+     * jumps, so a long list does not take seconds to rewind.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 5;
+    /**
+     * Keeps the back-to-top button in step with the list. It is judged only once the list comes to
+     * rest, so a glide back to the start does not flash the button on its way.
+     */
+    private final RecyclerView.OnScrollListener mToTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateToTopVisibility();
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -84,6 +105,8 @@
         rv = findViewById(R.id.rv);
         ivToTop = findViewById(R.id.iv_to_top);
         initAdapter();
+        // The list starts empty, so there is nothing to go back to yet.
+        ivToTop.setVisibility(View.GONE);
         // Tab 0 is what the homePage reply loads first, so its image starts selected.
         ivTabGjdl.setSelected(true);
     }
@@ -107,15 +130,46 @@
         ivTabTk.setOnClickListener(v -> getHomePagesData(4, ivTabTk));
         ivTabDw.setOnClickListener(v -> getHomePagesData(5, ivTabDw));
         ivTabBk.setOnClickListener(v -> getHomePagesData(6, ivTabBk));
-        ivToTop.setOnClickListener(v -> rv.scrollToPosition(0));
+        ivToTop.setOnClickListener(v -> scrollToStart(true));
+        // Shows the back-to-top button only while the list rests away from its first row.
+        rv.addOnScrollListener(mToTopScrollListener);
     }
     private void initAdapter() {
         mTabList = new ArrayList<>();
         mList = new ArrayList<>();
         multipleItemQuickHomeAdapter = new MultipleItemQuickHomeAdapter(mList, this, "home");
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-        rv.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        rv.setLayoutManager(mLayoutManager);
         rv.setAdapter(multipleItemQuickHomeAdapter);
+    }
+
+    /**
+     * Brings the list back to its first row and hides the back-to-top button, which has nothing
+     * left to do there.
+     *
+     * @param animate true to glide back when the first row is close, false to jump at once
+     */
+    private void scrollToStart(boolean animate) {
+        rv.stopScroll();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (animate && first != RecyclerView.NO_POSITION && first <= SMOOTH_SCROLL_LIMIT) {
+            rv.smoothScrollToPosition(0);
+        } else {
+            rv.scrollToPosition(0);
+        }
+        // A jump passes through no scroll state, so the button is hidden here rather than by the
+        // listener.
+        ivToTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the back-to-top button only while the first row is out of view; an empty list or one
+     * resting at its start keeps it hidden.
+     */
+    private void updateToTopVisibility() {
+        boolean awayFromStart = !mList.isEmpty()
+                && mLayoutManager.findFirstVisibleItemPosition() > 0;
+        ivToTop.setVisibility(awayFromStart ? View.VISIBLE : View.GONE);
     }
 
     private void getHomePagesData(int tabIndex, View tab) {
@@ -130,6 +184,8 @@
             rv.removeAllViews();
             mList.clear();
             multipleItemQuickHomeAdapter.notifyDataSetChanged();
+            // The new tab opens at its first row, with nothing to go back to yet.
+            scrollToStart(false);
         }
 
         resetTabState(tab);
@@ -309,6 +365,9 @@
                     setContentData(homePagesEntityData);
                     // The adapter gets mList itself, just refilled by setContentData.
                     multipleItemQuickHomeAdapter.setNewData(mList);
+                    // New blocks open at their first row, also after a network refresh that kept
+                    // the old rows on screen until now.
+                    scrollToStart(false);
 
                 }
                 break;
